The gallery screen cannot recover when its first load fails. The error toast appears, but no gallery view is ever built, and the refresh action is silently ignored until one exists. The user is left on an empty screen until they leave it. The refresh action also stays enabled while the first document is still on its way. A document that arrives while a retained fragment has no layout would be built onto a missing view. Refresh should act as a retry after a failed first load and be disabled while that load is pending.

Today the fragment keeps three things across its lifetime: the loader in gallery_xml, the view in gallery_view, and the last menu in action_bar. onActivityCreated builds a loader on first start and otherwise rebuilds the view. XML_LOADED with a document parses it and either builds the view or passes the parsed count on. XML_LOADED with a string only shows a toast. onOptionsItemSelected returns early whenever gallery_view is null, and refresh sets gallery_view to null before building a new loader.

The gap comes from combining these. If the first document of a loader fails, the error path shows the toast and changes nothing else, so gallery_view stays null. Every later refresh tap then hits the early return in onOptionsItemSelected and does nothing. The comment in onPrepareOptionsMenu admits this: refresh is not hidden, it is only ignored. Take a first load that fails with some error string. Now the user sees one toast, then a blank layout with a live refresh icon that never responds. With the new behaviour the same failure shows the same toast, and the refresh action becomes enabled and usable as a retry. Pressing it builds a fresh loader for base_url with the user id appended.

The existing code uses gallery_view == null to mean two different things: "still waiting for the first document" and "the first document failed". I want a single piece of state that separates them. I'll add a boolean, load_pending. It is true from the moment a loader is built until its first document or its first error arrives. Refresh is allowed exactly when it is false. That covers both a shown gallery and a failed first load. It also blocks the only dangerous case, which is stacking a second loader on a first one that has not answered yet. The present code already blocks that case by accident through the null check. The new flag keeps that protection on purpose.

I considered checking gallery_xml for data, or keeping a separate "failed" flag. Neither is needed. Errors on later documents, probably further pages requested by the view, arrive when load_pending is already false. So they leave both the shown view and the action alone, which is the right outcome. Only an error while load_pending is set counts as a failed first load.

Building a loader now always goes together with the same bookkeeping. The view is dropped, the pending flag is set, and the menu has to be refreshed. So I'll put that into one helper, start_load, and have both onActivityCreated and the refresh action call it. The flag is set before get_gallery_xml runs. If the loader ever answers quickly, its first callback then already sees the pending state. The loader is probably asynchronous anyway, since XML_LOADED reads this.gallery_xml, which is only assigned after the constructor returns. The comment on base_url refers to where get_gallery_xml is called from, so it gets updated to mention start_load.

The menu has to reflect the flag. onPrepareOptionsMenu already runs on every prepare pass and already stores the menu. There I'll look up the ACTIONBAR_REFRESH item and call setEnabled(!load_pending) on it. I guard with a null check because the menu passed in is whatever the host built. To make the pass happen when the state changes, a small helper calls supportInvalidateOptionsMenu on the activity. It skips the call when the fragment is not attached, because a retained fragment can receive a callback between activities. Hiding the item was the other option. I prefer disabling it, because the action bar layout then does not jump when the first document arrives.

onOptionsItemSelected loses its early return on a null view. It now starts a new load when the item is refresh and nothing is pending. In every case it still returns true, as today, so other item ids are still consumed the same way. The old comment about clearing the view moves into start_load, where the clearing now happens.

Recreation needs a second look with the new state. Today, if the activity is recreated while the first document is still pending, onActivityCreated builds a view over a loader that holds no data. The first document then goes through gallery_view.XML_LOADED instead of building the view. After a failed first load, recreation likewise builds a view over an empty loader. I'd rather keep the rule "a view exists once a document has been shown". So onActivityCreated rebuilds the view only when one existed before, or when a document arrived while there was no layout. A pending first load keeps waiting, and a failed one keeps offering retry.

That second case is the remaining weakness. The fragment is retained, so between onDestroyView and the next onActivityCreated it has no layout, and getView() returns null. If the first document lands in that window, the present code calls get_gallery_view with a null root. That probably either throws inside the view class or builds a view bound to nothing, which recreation would then replace. With the new lines, XML_LOADED still parses the document into the retained loader. But when getView() is null it records that a view is owed in a view_deferred flag and builds nothing. onActivityCreated honours that flag and then clears it. start_load also clears it, because a new loader makes any owed view stale.

Take an example: one successful first document while the fragment is attached. Before, it parses, builds the view, and leaves refresh as it was. After, it parses, clears load_pending, builds the view, and invalidates the menu, so refresh turns from disabled to enabled. A second document for the same loader behaves exactly as before: the count is passed to the view and nothing about the menu changes, because the invalidation only happens when the pending state flips.

One edge stays as it is. After a refresh, the old loader may still deliver something it was already fetching, and it would be parsed by the new loader. XML_LOADED carries no reference to its source, so it cannot tell the two apart. The pending flag cannot fix that, and I leave it alone. The toast text, the menu title, the icon, the URL building and the user id parameter are all unchanged. The code that creates the fragment with new FRA_Gallery() and the tests that open it from menu position 5 still get the same class and layout.

A test should pin down three things. First, a failing first document leaves the refresh item enabled, and selecting it builds a new loader. Second, the refresh item is disabled between creating the fragment and the first document, and enabled after it. Third, recreating the activity after a failed first load shows no gallery view but still offers retry, while recreating after a shown gallery rebuilds the view over the retained data.

@@ -33,10 +33,20 @@
     private IRIS_Gallery_XML gallery_xml = null;
     private IRIS_Gallery_view gallery_view = null;
     /**
-     * Set in onCreateView, so get_gallery_xml only works after it, as it is called from
-     * onActivityCreated.
+     * Set in onCreateView, so get_gallery_xml only works after it, as it is called through
+     * start_load from onActivityCreated.
      */
     private String base_url;
+    /**
+     * True from the moment a loader is built until its first document or error arrives. While it
+     * is set the refresh action is disabled, so a second loader is not started over the first.
+     */
+    private boolean load_pending = false;
+    /**
+     * True when the first document was parsed while the fragment had no layout; onActivityCreated
+     * then builds the view instead of waiting for another document.
+     */
+    private boolean view_deferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the retained loader's data is reused and only a new view is built over
-        // the new layout.
+        // the new layout. That happens only once a document has been shown or has arrived without
+        // a layout; a pending first load waits for XML_LOADED and a failed one for a retry.
         if (this.gallery_xml == null)
-            this.gallery_xml = this.get_gallery_xml();
-        else
+            this.start_load();
+        else if (this.gallery_view != null || this.view_deferred) {
+            this.view_deferred = false;
             this.gallery_view = this.get_gallery_view();
+        }
     }
 
     public void XML_LOADED(XmlDom xmlDom) {
         int xml_length = this.gallery_xml.xml_parse_list(xmlDom);
-        // The first document builds the view; later ones pass the parsed count to it.
-        if (this.gallery_view == null)
-            this.gallery_view = this.get_gallery_view();
-        else
+        boolean first = this.load_pending;
+        this.load_pending = false;
+        // The first document builds the view; later ones pass the parsed count to it. Without a
+        // layout the view is owed and built in onActivityCreated instead.
+        if (this.gallery_view == null) {
+            if (this.getView() == null)
+                this.view_deferred = true;
+            else
+                this.gallery_view = this.get_gallery_view();
+        } else
             this.gallery_view.XML_LOADED(xml_length);
+        if (first)
+            this.invalidate_menu();
     }
 
     public void XML_LOADED(String err_str) {
         Toast.makeText(IRIS_Application.getAppContext(), err_str, Toast.LENGTH_SHORT).show();
+        // A failed first document leaves no view, so the refresh action is enabled again as a
+        // retry. Errors of later documents leave the shown view and the action alone.
+        if (this.load_pending) {
+            this.load_pending = false;
+            this.invalidate_menu();
+        }
     }
 
     private IRIS_Gallery_XML get_gallery_xml() {
@@ -99,6 +126,23 @@
         return ret;
     }
 
+    /**
+     * Builds a new loader for base_url and marks its first document as pending. The old view is
+     * dropped, so the next XML_LOADED builds a new one instead of updating the old one.
+     */
+    private void start_load() {
+        this.gallery_view = null;
+        this.view_deferred = false;
+        this.load_pending = true;
+        this.gallery_xml = this.get_gallery_xml();
+        this.invalidate_menu();
+    }
+
+    private void invalidate_menu() {
+        if (this.getActivity() != null)
+            this.getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Stored here as well, so a view built before the first prepare pass still receives a
@@ -115,8 +159,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.action_bar = menu;
-        // Refresh is not hidden before a view exists, but onOptionsItemSelected ignores it until
-        // then.
+        // Refresh stays visible but is disabled while the first document of a loader is pending;
+        // after a failed first document it serves as a retry.
+        MenuItem refresh = menu.findItem(IRIS_Common.ACTIONBAR_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!this.load_pending);
         if (this.gallery_view != null)
             this.gallery_view.set_menu(this.action_bar);
         IRIS_Common.set_menu_items_color(this);
@@ -124,14 +171,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (this.gallery_view == null)
-            return true;
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH: { // refresh
-                // Clearing the view makes the next XML_LOADED build a new one instead of updating
-                // the old one.
-                this.gallery_view = null;
-                this.gallery_xml = this.get_gallery_xml();
+                // Ignored while the first document is pending; otherwise it reloads a shown
+                // gallery or retries a failed first load.
+                if (!this.load_pending)
+                    this.start_load();
                 break;
             }
         }
